The shared pay/push test setup can only open the booking confirm screen for one unit of the first project of worker w1. Both the worker and the quantity are fixed inside the setup. So no test can check how the confirm screen and the pay flow handle an order of several units, or an order with another seeded worker. Tests should be able to ask for a given worker and a given number of units, with a total that matches what the booking page would pass. Existing tests that open the screen without options must keep the order they get today.

Today openConfirm takes only the logged-in user. It saves an address, reads the address list back, then walks the worker list and keeps the worker whose id equals the literal "w1". It asks for that same worker's projects by passing "w1" again to WORKER_EXEL_PROJECT and takes the first entry of the first group. It sets the project's check number to 1 and passes the parsed price as "totoal_price". The comment above that says so plainly: one unit is chosen, so the total matches a one-item order. The screen therefore always shows the same order shape, and anything the pay tests check about amounts is only ever checked at a quantity of one.

That is a real gap for a pay suite. With a single unit, a screen that showed the unit price where it should show the total would look exactly right. The number of units and the worker are the two things the booking page itself lets a user choose before it builds this intent. A test base that mirrors the booking page should be able to vary them.

I want to keep the one-argument openConfirm, because the pay test calls openConfirm(login()) and must get the same screen as before. It becomes a thin call into a new three-argument form that takes the user, a worker id and a unit count. The one-argument form passes "w1" and 1. I considered two separate single-option methods, one for the worker and one for the units. But the body is one flow that uses both values, and a single method with both parameters keeps one place where the intent is built. The default worker id goes into a named constant, so the old method and any test that wants to refer to the default all point at the same value instead of repeating "w1".

Inside the flow, workerId replaces the literal in both spots: the worker match and the project request. Both must change together. Otherwise the screen would get worker A in the "worker" extra and a project list belonging to w1, which is an order the booking page can never produce. The match becomes workerId.equals(w.getId()). That keeps the existing tolerance for a worker whose id is null. A null workerId would throw there, which is an acceptable failure for a caller that passes nonsense. The behaviour when no worker matches stays as it is: worker stays null and goes into the intent as null. I do not want to tighten that for the default path, because the task is to add options, not to change what existing tests see.

For the units, setCheck_number receives the requested count. The total must match it, so I compute it as the parsed price times the units. I put that product in a small static helper rather than inline, so a pay or push test can compute the amount it expects the server to charge with exactly the same rule the setup used. The rule then does not get copied into each test, where it could drift. The helper takes the project and the unit count and returns a double, the type that already goes into the "totoal_price" extra.

One check belongs in the new path: units must be at least 1. A zero or negative count would build an intent that the booking page would never send. The confirm screen would then be tested on an impossible order and might fail in ways that look like app bugs. An assertTrue with a message naming the bad value stops the test at the cause. It needs the static import next to the existing assertEquals. The check can never fire for the old one-argument path, since that always passes 1.

Here is what the values look like. For a project whose price string is "88.00", the present code passes setCheck_number(1) and a total of 88.0. Under the new lines, openConfirm(user) passes units 1, so setCheck_number(1) and a total of 88.0 times 1, which is exactly 88.0. Multiplying a double by one changes nothing, so the default extras are identical. A test calling openConfirm(user, "w1", 3) on the same project gets setCheck_number(3) and a total of 264.0. Calling it with units 0 fails at once with "units must be at least 1: 0" before any address is saved.

The comments have to follow the code. The file header says openConfirm picks worker w1 and fills the booking extras. It should now say it picks w1 unless the caller names another worker, and orders one unit unless more are asked for. The loop comment says the worker kept is the last one whose id is w1, and it should name workerId instead. The comment before setCheck_number describes a one-item order and must describe units of the project with the matching total. The javadoc on the old openConfirm keeps its reference to goOrder and adds that it is the one-unit, w1 case.

The rest of the flow is untouched. The address save and read, the choice of the first entry of the first project group, the remark, the time from workTime, the make_type and the wait for the car money line all stay. The push test does not go through openConfirm at all. It calls login and workTime directly, and neither of those changes.

Some things a test using the new option should pin down. Opening the screen with several units should still reach the car money line. The amount the server records for the order should equal the helper's result for that project and count. Opening it for a worker other than w1 should show a project from that worker's list. Whether the seed holds a second worker with projects still has to be checked before such a test is written. With only w1 seeded, the worker option simply stays at its default and the unit option alone is useful.

I am not adding an option for the remark or the address. The remark is a free text field that does not feed into the amounts being paid. The address is already taken from the list the user just saved to, and neither matters to what the pay tests assert. Keeping the option set to worker and units keeps the new method focused on what the order contains and how much it costs.

@@ -2,13 +2,15 @@
  * Shared setup for the pay and push tests. api sends one request through the app's HttpFactory and
  * requires code "0". login registers and signs in one fixed user and keeps it in SMBConfig.
  * openConfirm builds the booking confirm screen from server data. openConfirm needs a logged-in
- * user: it saves an address for that user and reads it back, picks worker w1 and a project of that
- * worker, and fills the extras the booking page passes. workTime and pay are small helpers the
- * tests share.
+ * user: it saves an address for that user and reads it back, picks a worker (w1 unless the caller
+ * names another) and a project of that worker, orders one unit of it unless the caller asks for
+ * more, and fills the extras the booking page passes. workTime, orderTotal and pay are small
+ * helpers the tests share.
  */
 package com.talmetor.client.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,27 +69,41 @@
 		return user;
 	}
 
-	/** Opens WorkerOrderVerifyNewActivity with the extras Worker_Marke_Order_NewActivity.goOrder gives it. */
+	/** Worker whose projects openConfirm orders when the caller names none. */
+	static final String DEFAULT_WORKER = "w1";
+
+	/** Opens WorkerOrderVerifyNewActivity with the extras Worker_Marke_Order_NewActivity.goOrder gives it, for one unit from w1. */
 	WorkerOrderVerifyNewActivity openConfirm(UserBean user) {
+		return openConfirm(user, DEFAULT_WORKER, 1);
+	}
+
+	/**
+	 * Opens WorkerOrderVerifyNewActivity with the extras Worker_Marke_Order_NewActivity.goOrder gives it, for units of
+	 * the first project of the worker whose id is workerId. units must be at least 1.
+	 */
+	WorkerOrderVerifyNewActivity openConfirm(UserBean user, String workerId, int units) {
+		assertTrue("units must be at least 1: " + units, units >= 1);
 		// The address is saved before the list is read. For a freshly registered user, get(0) is
 		// this address.
 		api(ApiType.MODIFY_ADDRESS, "userId", user.getId(), "userName", "王女士", "userPhone", "13912345678", "communityName", "国贸小区",
 				"detailAddress", "1号楼", "addressLatitude", "39.91", "addressLongitude", "116.41");
 		Address address = ((AddressInfo) api(ApiType.GET_MYADDRESS, "userId", user.getId())).getInfo().get(0);
 		Worker worker = null;
-		// Keeps the last worker whose id is w1. If none matches, worker stays null and goes into
-		// the intent as null.
+		// Keeps the last worker whose id is workerId. If none matches, worker stays null and goes
+		// into the intent as null.
 		for (Worker w : ((WorkerListInfo) api(ApiType.WATCH_WORKER_NEW, "page", "1", "rows", "20")).getInfo()) {
-			worker = "w1".equals(w.getId()) ? w : worker;
+			worker = workerId.equals(w.getId()) ? w : worker;
 		}
 		ProjectBean project = null;
-		// Takes the first entry of the first group in the map's iteration order.
-		for (ArrayList<ProjectBean> group : ((OrderShowProjectResult) api(ApiType.WORKER_EXEL_PROJECT, "workerId", "w1")).getInfo().values()) {
+		// Takes the first entry of the first group in the map's iteration order, from the same
+		// worker's projects.
+		for (ArrayList<ProjectBean> group : ((OrderShowProjectResult) api(ApiType.WORKER_EXEL_PROJECT, "workerId", workerId)).getInfo()
+				.values()) {
 			project = project == null ? group.get(0) : project;
 		}
-		// One unit of that project is chosen, and the total passed below is its price parsed to a
-		// double, so the total matches a one-item order.
-		project.setCheck_number(1);
+		// units of that project are chosen, and the total passed below is orderTotal for that
+		// project and count, so the total matches an order of units items.
+		project.setCheck_number(units);
 		ArrayList<ProjectBean> projects = new ArrayList<>();
 		projects.add(project);
 		String time = workTime();
@@ -99,7 +115,7 @@
 		in.putExtra("projectList", projects);
 		in.putExtra("time", time);
 		in.putExtra("make_type", "make_order");
-		in.putExtra("totoal_price", Double.parseDouble(project.getPrice()));
+		in.putExtra("totoal_price", orderTotal(project, units));
 		WorkerOrderVerifyNewActivity confirm = launch(WorkerOrderVerifyNewActivity.class, in);
 		TextView car = (TextView) confirm.findViewById(R.id.tv_car_money);
 		// The confirm screen fills the car money line with a value starting with ¥. The test waits
@@ -121,6 +137,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:00:00";
 	}
 
+	/** The total the booking page passes for units of project: its price parsed to a double, times units. */
+	static double orderTotal(ProjectBean project, int units) {
+		return Double.parseDouble(project.getPrice()) * units;
+	}
+
 	/** Picks the pay way and presses the pay button. */
 	static void pay(android.app.Activity screen, int radioId, int submitId) {
 		((RadioButton) screen.findViewById(radioId)).setChecked(true);
